The science category list cannot be refreshed. Pull-down is switched off, and the pull-down handler only closes the pull after a second without loading anything. A user who has scrolled through several pages can never see newly added videos or a changed banner without leaving and rebuilding the fragment.

Pulling down should reload the banner and the first page. The answer should replace the rows shown rather than add to them, and paging should start again from the beginning. If the refresh fails, the rows and page position should stay as they were. Pull-ups should not mix their pages into a refresh.

Today initView registers the fragment as the pull listener and then calls setPullDownEnable(false) straight away. onRefresh exists only as a fallback: it posts a Runnable that calls finishPull after 1000 ms and requests nothing. The list only grows. loadData fetches the first page once, each pull-up raises page and fetches the next index, and requestContent always appends with addAll at scienceContent.size(). There is no way to get back to the first page. The banner is fetched once in getSuccessView and never again while the view lives.

Turning on pull-down is the easy part. The real work is giving a pull-down answer different semantics from a pull-up answer. requestContent is the single place where answers land, and the only thing it uses today to tell the two request kinds apart is whether videoMap holds pageIndex. A first-page request from loadData and one from a refresh look identical by that test. For the first load, appending and replacing give the same result because scienceContent is empty. For a refresh they differ. So I pass an explicit boolean to requestContent instead of adding another marker key to the map. The map is what goes to the server, and I do not want to change the request body.

The request that loadData builds is exactly what a refresh needs: the same app_key, showType, categoryId and sortbyWay, with no pageIndex. I move that body into a private helper that takes the refresh flag. loadData calls it with false and onRefresh calls it with true. That saves copying the endpoint string a fourth time.

In the success path, a refresh answer that parses clears scienceContent and sets page back to 0 before the existing append. The append then fills the now empty list, and notifyDataSetChanged redraws it. Because page returns to 0, the next pull-up pre-increments to 1 and asks for "1", just as it does after the initial load.

Here is an example. Suppose the first page and two pull-ups have each brought 10 rows. scienceContent holds 30 rows and page is 2. Today a pull-down does nothing, and the next pull-up asks for "3". With the change, a refresh whose answer has 10 rows leaves scienceContent at 10 rows and page at 0, and the next pull-up asks for "1". If the refresh body does not parse, the existing MoviesBean == null branch runs. Since scienceContent is not empty it shows no empty page, only closes the pull, and sends FINISH_LOAD_DATA. The 30 rows and page 2 stay.

The error path needs no change for page handling. A refresh map has no pageIndex, so the page-- decrement does not fire. The existing branch keeps the rows and only ends the pull when rows are shown, and it still sends ERROR_LOAD_DATA and shows the toast. A failed refresh therefore leaves everything as it was, which is what the task asks for. I only extend the comment so it says this.

Interleaving is the harder part. If a pull-up is still in flight when the user pulls down, its answer could arrive after the refresh answer and append page N rows after a fresh first page. That would leave a gap and duplicates. A pull-up issued during a refresh would also be wrong: it increments page from the old value, and then the refresh answer resets page underneath it.

I handle both directions with two flags. loadingMore is set in onLoad and cleared in either callback when the request was a pull-up. refreshing is set in onRefresh and cleared in either callback when the request was a refresh.

When onRefresh sees loadingMore, it gives the pending page back with page-- and clears the flag. It then cancels the CATEGORY_SCIENCE_TAG requests, and Volley delivers no callback for a cancelled request. Giving the page back matters for the failure case. Without it, a refresh that fails after dropping a pull-up would leave page one higher than the rows shown, and the next pull-up would skip a page.

Cancelling the list tag unconditionally also drops an earlier refresh that is still waiting, so only the latest pull-down's answer is applied. I considered ignoring a pull-down while a pull-up runs instead of cancelling. That would leave the user's pull-down gesture with nothing to close it, so cancelling is the better choice.

When onLoad sees refreshing, it asks for nothing and only calls finishPull, guarded by the same null check the callbacks use. The pending refresh answer will reset page anyway. PullLayout probably does not allow both directions at once, but I do not want correctness to depend on that.

The banner has to be refreshed too, and initViewPager currently always inflates a new header and calls addHeaderView. A second banner answer on the same list would stack a second pager on top of the first. I keep the RollPagerView of the added header in a field. When that field is set, a later banner answer only builds a new CategoryRvpDynamicAdapter from the new contentInfos and hands it to the existing pager via setAdapter, which the file already calls. The size and hint setup happens only once.

onDestroyView nulls that field next to ButterKnife.unbind. A new view gets a new ListView, so the next banner answer must add a header to it rather than touch the old pager.

onRefresh also cancels CATEGORY_SCIENCE_VP_TAG before calling getViewPagerData again, so two banner answers never race. The comment on that request, which says only onDestroyView cancels the tag, has to name onRefresh too. The comment on the list request's tag gains a note that onRefresh cancels it.

The Handler import becomes unused once the delayed close goes away, so it goes with it. Several comments become false and need mending: the file header, the page and scienceContent field comments, the initView comment saying pull-down is switched off, the requestContent doc, and the onRefresh comment.

Callers are not affected. requestContent and the new helper are private, and the listener methods keep their signatures.

A test should pin down several behaviours. After pages 0, 1 and 2 are loaded, a successful refresh leaves only its own rows and makes the next pull-up send pageIndex "1". A failed refresh keeps all rows and makes the next pull-up send the next unfetched index. A pull-down during a pending pull-up cancels it and restores page. A pull-up during a pending refresh sends no request. Two banner answers on one view leave exactly one header in the list.

@@ -1,16 +1,17 @@
 /*
- * Shows the videos of the category with id ScienceFantasy as a list, with pull-up paging and an
- * auto-playing pager header. getSuccessView builds the view and starts the banner request, and the
- * banner's answer adds the header to the list. loadData asks for the first page without a page
- * index, and each pull-up in onLoad raises page and asks for that index. Both go through
- * requestContent, which appends rows to scienceContent, the list behind the adapter. Each answer
- * switches contentPage between success, empty and error pages and tells MainActivity's handler
- * that loading finished or failed.
+ * Shows the videos of the category with id ScienceFantasy as a list, with pull-up paging,
+ * pull-down refresh and an auto-playing pager header. getSuccessView builds the view and starts the
+ * banner request, and the banner's answer adds the header to the list, or swaps the pages of the
+ * header already there. loadData asks for the first page without a page index, and each pull-up in
+ * onLoad raises page and asks for that index. A pull-down in onRefresh asks for the banner and the
+ * first page again; its answer replaces the rows shown and starts paging over. All go through
+ * requestContent, which appends rows to scienceContent, the list behind the adapter, or replaces
+ * them for a pull-down. Each answer switches contentPage between success, empty and error pages
+ * and tells MainActivity's handler that loading finished or failed.
  */
 package com.vr.appone.ui.fragment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,10 +55,19 @@
     PullLayout categorySciencePlRefresh;
     private Context context;
     /**
-     * Index of the last page asked for by a pull-up; 0 means only the first request, which sends
-     * no pageIndex, has been made.
+     * Index of the last page asked for by a pull-up; 0 means only a first-page request, which
+     * sends no pageIndex, has been made since the fragment started or since the last pull-down.
      */
     private int page = 0;
+    /**
+     * True from a pull-down until its first-page answer or error arrives; pull-ups ask for nothing
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a pull-up's page is on its way, so a pull-down can drop it and give its page back.
+     */
+    private boolean loadingMore = false;
     private List<CategoryContent.ContentInfo> contentInfos;
     /**
      * Sent as showType, categoryId and sortbyWay; the banner uses sort_by_time and the list uses
@@ -78,11 +88,16 @@
     private final String CATEGORY_SCIENCE_VP_TAG = ScienceFragment.class.getSimpleName() + "_vp";
     /**
      * Backing list of the adapter; each parsed answer's rows are appended to its end, so rows of
-     * all pages stay in the order received.
+     * all pages stay in the order received. A parsed pull-down answer clears it first.
      */
     private ArrayList<CategoryContent.ContentInfo> scienceContent = new ArrayList<>();
     private CategoryVideoLsAdapter scienceLsAdapter;
     private CategoryRvpDynamicAdapter vpAdapter;
+    /**
+     * Pager of the header already added to the current list, or null before the first banner
+     * answer and after onDestroyView; a later banner answer only gives it a new adapter.
+     */
+    private RollPagerView bannerPager;
 
     @Override
     protected View getSuccessView() {
@@ -96,10 +111,10 @@
 
     private void initView(View view) {
         ButterKnife.bind(this, view);
-        // Pull-up goes to onLoad and pull-down to onRefresh, but pull-down is switched off right
-        // after.
+        // Pull-up goes to onLoad for the next page and pull-down to onRefresh, which starts the
+        // list over from the first page.
         categorySciencePlRefresh.setOnPullListener(this);
-        categorySciencePlRefresh.setPullDownEnable(false);
+        categorySciencePlRefresh.setPullDownEnable(true);
         // The adapter holds scienceContent itself, so appending to it and calling
         // notifyDataSetChanged is enough to show new rows.
         scienceLsAdapter = new CategoryVideoLsAdapter(scienceContent, getActivity());
@@ -124,7 +139,7 @@
         videoVpMap.put("categoryId", category_id);
         videoVpMap.put("sortbyWay", sort_by_time);
         context = LongVrApplication.getContext();
-        // Tagged CATEGORY_SCIENCE_VP_TAG, the tag that onDestroyView cancels.
+        // Tagged CATEGORY_SCIENCE_VP_TAG, the tag that onDestroyView and onRefresh cancel.
         VolleyRequest.RequestPost(context, url, CATEGORY_SCIENCE_VP_TAG, videoVpMap, new VolleyInterface(context, VolleyInterface.listener, VolleyInterface.errorListener) {
             @Override
             public void onMySuccess(String result) {
@@ -148,6 +163,13 @@
     }
     private void initViewPager() {
         if (contentInfos != null) {
+            vpAdapter = new CategoryRvpDynamicAdapter(contentInfos, getActivity());
+            if (bannerPager != null) {
+                // The header is already in this list from an earlier answer; a pull-down only
+                // swaps the pages it shows instead of adding a second header.
+                bannerPager.setAdapter(vpAdapter);
+                return;
+            }
             View rpvView = View.inflate(getActivity(), R.layout.fragment_category_rpv, null);
             RollPagerView pagerView = (RollPagerView) rpvView.findViewById(R.id.category_rpv_movie);
             ViewGroup.LayoutParams layoutParams = pagerView.getLayoutParams();
@@ -159,35 +181,46 @@
             pagerView.setPlayDelay(CommonUtil.getInt(R.integer.ViewPagerPlayDelay));
             pagerView.setAnimationDurtion(CommonUtil.getInt(R.integer.ViewPagerAnimationDurtion));
             pagerView.setHintView(new IconHintView(getActivity(), R.drawable.point_focuce, R.drawable.point_normal));
-            vpAdapter = new CategoryRvpDynamicAdapter(contentInfos, getActivity());
             pagerView.setAdapter(vpAdapter);
             categoryScienceLvContent.addHeaderView(rpvView);
+            bannerPager = pagerView;
         }
     }
 
     @Override
     protected void loadData() {
-        // First page: no pageIndex, ordered by sort_by_def.
+        requestFirstPage(false);
+    }
+
+    /**
+     * First page: no pageIndex, ordered by sort_by_def. With refresh set, the answer replaces the
+     * rows shown instead of being appended.
+     */
+    private void requestFirstPage(boolean refresh) {
         String url = "https://app.videoservice.example/vir/system/vrCategoryRelAction_getCategoryShowMessListInterface.do";
         HashMap<String, String> videoMap = new HashMap<>();
         videoMap.put("app_key", LongVrApplication.getCurrentUserKey());
         videoMap.put("showType", category_science);
         videoMap.put("categoryId", category_id);
         videoMap.put("sortbyWay", sort_by_def);
-        requestContent(url, videoMap);
-    }
-
-    /**
-     * Shared by loadData and onLoad; whether videoMap holds pageIndex is what marks a pull-up when
-     * an error comes back.
-     */
-    private void requestContent(String url, HashMap<String, String> videoMap) {
+        requestContent(url, videoMap, refresh);
+    }
+
+    /**
+     * Shared by loadData, onLoad and onRefresh; whether videoMap holds pageIndex is what marks a
+     * pull-up when an error comes back. With refresh set, a parsed answer replaces the rows shown
+     * instead of being appended, and paging starts again from the first page.
+     */
+    private void requestContent(String url, HashMap<String, String> videoMap, boolean refresh) {
         context = LongVrApplication.getContext();
         // Tagged CATEGORY_SCIENCE_TAG, which onDestroyView does not cancel, so this callback can
-        // still run after the views are unbound.
+        // still run after the views are unbound. onRefresh cancels it to drop a pull-up or an
+        // earlier pull-down still on its way.
         VolleyRequest.RequestPost(context, url, CATEGORY_SCIENCE_TAG, videoMap, new VolleyInterface(context, VolleyInterface.listener, VolleyInterface.errorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (refresh) refreshing = false;
+                else if (videoMap.containsKey("pageIndex")) loadingMore = false;
                 if (null != result) {
                     CategoryContent MoviesBean = JsonUtil.parseJsonToBean(result, CategoryContent.class);
                     if (MoviesBean == null) {
@@ -199,6 +232,12 @@
                         return;
                     }
                     List<CategoryContent.ContentInfo> MoviesInfos = MoviesBean.result;
+                    if (refresh) {
+                        // A pull-down answer takes the place of every row shown so far, and the
+                        // next pull-up asks for the page after the first one again.
+                        scienceContent.clear();
+                        page = 0;
+                    }
                     // Inserting at size() appends, so a pull-up's page lands after the rows
                     // already shown.
                     scienceContent.addAll(scienceContent.size(), MoviesInfos);
@@ -216,7 +255,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // A failed pull-up gives its page back, so the next one asks for it again.
+                if (refresh) refreshing = false;
+                else if (videoMap.containsKey("pageIndex")) loadingMore = false;
+                // A failed pull-up gives its page back, so the next one asks for it again; a failed
+                // pull-down has no pageIndex and leaves page and the rows shown as they were.
                 if (videoMap.containsKey("pageIndex")) page--;
                 //如果数据为空显示错误界面
                 if (scienceContent.size() == 0) {
@@ -239,24 +281,39 @@
         super.onDestroyView();
         // The banner's answer comes no more to a gone view (a new view asks again).
         LongVrApplication.getRequestQueue().cancelAll(CATEGORY_SCIENCE_VP_TAG);
+        // The header belongs to the list of this view; a new view gets its own header.
+        bannerPager = null;
         // Sets the bound fields to null, so callbacks arriving later skip finishPull.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down is switched off in initView; if it fires anyway, the pull is closed after 1000
-        // ms without loading anything.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                categorySciencePlRefresh.finishPull();
-            }
-        }, 1000);
+        // A pull-down starts the list over: the banner and the first page are asked for again, and
+        // the first page's answer replaces the rows shown.
+        if (loadingMore) {
+            // A pull-up still on its way is dropped and its page given back, so its rows cannot
+            // land after the new first page and a failed pull-down leaves paging where it was.
+            loadingMore = false;
+            page--;
+        }
+        // Also drops an earlier pull-down still waiting, so only the last one's answer is used.
+        LongVrApplication.getRequestQueue().cancelAll(CATEGORY_SCIENCE_TAG);
+        LongVrApplication.getRequestQueue().cancelAll(CATEGORY_SCIENCE_VP_TAG);
+        refreshing = true;
+        getViewPagerData();
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoad() {
+        if (refreshing) {
+            // The first page of a pull-down is still on its way and its answer starts paging
+            // over, so this pull asks for nothing and is only closed.
+            if (categorySciencePlRefresh != null) categorySciencePlRefresh.finishPull();
+            return;
+        }
+        loadingMore = true;
         // Pre-increment: from page 0 the request asks for "1"; if it fails, onMyError puts page
         // back to 0, so the next pull asks for "1" again.
         page_index = "" + ++page;
@@ -267,6 +324,6 @@
         videoMap.put("categoryId", category_id);
         videoMap.put("sortbyWay", sort_by_def);
         videoMap.put("pageIndex", page_index);
-        requestContent(url, videoMap);
+        requestContent(url, videoMap, false);
     }
 }
